The service counts a diagnosis entry's local image files in three places: once for the starting total, and twice more when working out how many files remain. The copies are almost the same. Each checks that the entry has both image keys, builds the user's image folder and tests both files. One of them also leaves out an original that has already been sent. Any later change to how an entry's files are found has to be made three times, and the copies can easily drift apart. There should be one counting rule, and the totals and the progress counts must stay exactly as they are today.

Right now onCreate walks every waiting customer and every entry of that customer, and adds to mTotal. For an entry that has both DiagImagePath and ImagePath, it reads the two names and builds APPT_FOLDER from Define.USER_IMAGE_DIR plus the customer's user_id. It then adds one for each of the two files that exists. getRemainTotal repeats the same block for the customers from index 1 onward. It then repeats it a third time for mDiagnosisDatas, using mCurrentDiagnosis as the owner of the folder. The third copy differs in one way: it wraps the original-file test in a check on ORIGINAL_SENDED, so an entry whose first half is already uploaded adds only its diagnosis file.

The duplication comes from having no single place that answers one question: how many of this entry's files are still on disk and still to be sent? I want one private method that takes the owning customer object, the entry and a flag saying whether ORIGINAL_SENDED should be honoured. It returns 0, 1 or 2. All three loops then become one call each, added to mTotal or to count, and the folder comment moves into that method.

I choose a per-entry helper and not a per-customer one, even though a per-customer version would remove the inner loops too. The reason is exception behaviour. getRemainTotal catches any exception and returns the count gathered so far, and onCreate skips doCheckAndSend if counting throws. Today a throw from getJSONObject on a later entry keeps the counts already added for the earlier entries of the same customer. A per-customer helper would lose those partial counts. With a per-entry helper the loops stay where they are, so every entry before the failing one still adds its count. The failing entry adds nothing, as it does today, because in the present code getString and getInt all run before either increment. The helper reads them in the same order, and `mTotal += ...` leaves mTotal untouched when the call throws.

For the same reason the folder is still built inside the per-entry work from owner.getInt("user_id"), and only after the two-key check. A customer without user_id whose entries all lack one of the keys does not throw today, and it still will not. The ORIGINAL_SENDED test is evaluated only when the flag argument is true and only after the key check. That matches the present third loop, where getBoolean is reached only for entries that have both keys. onCreate and the first loop of getRemainTotal pass false. Those entries are parsed fresh from diagnosis_data and never carry the flag, but passing false keeps them byte for byte what they count now rather than relying on that.

Some cases are worth checking. An entry missing either key returns 0 in all three places, as before. In the two copies without the flag, the order in which the two exists tests run changes. File.exists has no side effect on the count, so the sum is the same. The comment in getRemainTotal saying that a null mDiagnosisDatas throws and returns the partial count stays true, because the loop over mDiagnosisDatas and its length call are unchanged. The comment about an already uploaded original adding 1 instead of 2 stays beside the call that passes true.

Take user 12 with the entry ImagePath "a.jpg" and DiagImagePath "d.jpg", both present in USER_IMAGE_DIR + "12". Under the present lines onCreate adds 2 to mTotal, and the helper also returns 2 with the flag false. If that entry is the head of mDiagnosisDatas after its first COMPLETED, so ORIGINAL_SENDED is true, getRemainTotal's third loop adds 1 today. The helper returns 1 when called with true, because it skips "a.jpg" and still finds "d.jpg".

Take an entry with only ImagePath "b.jpg" for a customer that lacks user_id. Today nothing is read beyond the has checks, so it counts 0 and nothing throws. With the helper the early return gives 0, and getInt is never reached.

A test should fill a temporary image folder and build customers whose entries have both files, one file, none, or are missing a key. It should assert that mTotal and the COUNT extra match the present values, including for a head entry marked ORIGINAL_SENDED. It should also check that a malformed later entry still leaves the earlier entries' counts in the result.

@@ -94,23 +94,9 @@
                     JSONObject diagnosisData = diagnosisDatas.getJSONObject(j);
 
                     Log.v("USER", "diagnosisData : " + diagnosisData);
-                    if(diagnosisData.has("DiagImagePath") && diagnosisData.has("ImagePath")) {
-                        String originalFileName = diagnosisData.getString("ImagePath");
-                        String newFileName = diagnosisData.getString("DiagImagePath");
-
-                        // The folder is USER_IMAGE_DIR followed by the user id, for example
-                        // USER_IMAGE_DIR + "12" for user 12. File names are resolved inside it.
-                        File APPT_FOLDER = new File(Define.USER_IMAGE_DIR + customer.getInt("user_id"));
-
-                        // Each entry with both keys adds 0, 1 or 2 to the total, one for each of
-                        // its files found on disk.
-                        if(new File(APPT_FOLDER, newFileName).exists()) {
-                            mTotal++;
-                        }
-                        if(new File(APPT_FOLDER, originalFileName).exists()) {
-                            mTotal++;
-                        }
-                    }
+                    // Each entry with both keys adds 0, 1 or 2 to the total, one for each of
+                    // its files found on disk.
+                    mTotal += countLocalFiles(customer, diagnosisData, false);
                 }
             }
 
@@ -126,6 +112,34 @@
     }
 
     /**
+     * Counts the files of one entry found on disk in the owner's image folder. An entry without
+     * both DiagImagePath and ImagePath counts 0, any other entry 1 for each of its files that
+     * exists. With skipSentOriginal the original is left out once ORIGINAL_SENDED is true.
+     */
+    private int countLocalFiles(JSONObject owner, JSONObject diagnosisData, boolean skipSentOriginal) throws Exception {
+        if(!diagnosisData.has("DiagImagePath") || !diagnosisData.has("ImagePath")) {
+            return 0;
+        }
+
+        String originalFileName = diagnosisData.getString("ImagePath");
+        String newFileName = diagnosisData.getString("DiagImagePath");
+
+        // The folder is USER_IMAGE_DIR followed by the user id, for example
+        // USER_IMAGE_DIR + "12" for user 12. File names are resolved inside it.
+        File APPT_FOLDER = new File(Define.USER_IMAGE_DIR + owner.getInt("user_id"));
+
+        int count = 0;
+        boolean originalSent = skipSentOriginal && diagnosisData.has("ORIGINAL_SENDED") && diagnosisData.getBoolean("ORIGINAL_SENDED");
+        if(!originalSent && new File(APPT_FOLDER, originalFileName).exists()) {
+            count++;
+        }
+        if(new File(APPT_FOLDER, newFileName).exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Counts files not yet sent. It covers waiting customers from the second one on, plus the
      * current customer's remaining entries, where an original no longer counts once
      * ORIGINAL_SENDED is true.
@@ -141,19 +155,7 @@
                 for(int j = 0; j < diagnosisDatas.length(); j++) {
                     JSONObject diagnosisData = diagnosisDatas.getJSONObject(j);
 
-                    if(diagnosisData.has("DiagImagePath") && diagnosisData.has("ImagePath")) {
-                        String originalFileName = diagnosisData.getString("ImagePath");
-                        String newFileName = diagnosisData.getString("DiagImagePath");
-
-                        File APPT_FOLDER = new File(Define.USER_IMAGE_DIR + customer.getInt("user_id"));
-
-                        if(new File(APPT_FOLDER, newFileName).exists()) {
-                            count++;
-                        }
-                        if(new File(APPT_FOLDER, originalFileName).exists()) {
-                            count++;
-                        }
-                    }
+                    count += countLocalFiles(customer, diagnosisData, false);
                 }
             }
 
@@ -161,23 +163,9 @@
             for(int j = 0; j < mDiagnosisDatas.length(); j++) {
                 JSONObject diagnosisData = mDiagnosisDatas.getJSONObject(j);
 
-                if(diagnosisData.has("DiagImagePath") && diagnosisData.has("ImagePath")) {
-                    String originalFileName = diagnosisData.getString("ImagePath");
-                    String newFileName = diagnosisData.getString("DiagImagePath");
-
-                    File APPT_FOLDER = new File(Define.USER_IMAGE_DIR + mCurrentDiagnosis.getInt("user_id"));
-
-                    // For an entry whose original is already uploaded only the diagnosis file
-                    // counts, so it adds 1 instead of 2.
-                    if(!diagnosisData.has("ORIGINAL_SENDED") || !diagnosisData.getBoolean("ORIGINAL_SENDED")) {
-                        if(new File(APPT_FOLDER, originalFileName).exists()) {
-                            count++;
-                        }
-                    }
-                    if(new File(APPT_FOLDER, newFileName).exists()) {
-                        count++;
-                    }
-                }
+                // For an entry whose original is already uploaded only the diagnosis file
+                // counts, so it adds 1 instead of 2.
+                count += countLocalFiles(mCurrentDiagnosis, diagnosisData, true);
             }
         }
         catch(Exception e) {
